App icons that are not square come out distorted on the launcher's skinned icon background. `getIcon` forces every icon into the same square area, so a wide icon is squashed horizontally and a tall one is squashed vertically. An icon should keep its own width-to-height ratio, be as large as the configured icon area allows, and stay centred on the background. Square icons must look exactly as they do today, and so must drawables that report no size of their own. The bitmap size and the background drawing should not change. Undistorted icons are easier to recognise.

The fault is in how `getIcon` positions the icon. It computes `paddingX` and `paddingY` from the canvas size and the configured icon size, and then calls `icon.setBounds` with a rectangle of exactly `iconWidth` by `iconHeight`. Nothing in that calculation looks at the drawable itself. The KDoc describes the result: with 100 for the background and 80 for the icon, the icon covers 10..90 on both axes, whatever its shape.

A bitmap drawable with default gravity, or a vector drawable, fills the bounds it is given. Square bounds are therefore harmless only for square artwork. Launcher icons are usually square, which is why this is easy to miss, but an application is free to supply a bitmap of any dimensions. For such an icon the horizontal and vertical scale factors differ, and the picture is visibly deformed.

Take a drawable of 96 by 48 with the KDoc's sizes of 100 and 80. Today both paddings are 10, so the bounds are left 10, top 10, right 90, bottom 90. The width is scaled by 80/96 and the height by 80/48, so the icon appears twice as tall as it should relative to its width. With the ratio respected, the width stays at 80 and the height becomes 40. The bounds are then left 10, top 30, right 90, bottom 70. A 48 by 96 drawable gives the mirrored result: left 30, top 10, right 70, bottom 90.

I want the largest rectangle that has the drawable's own ratio and still fits inside the icon area, centred on the canvas. Filling the area and cropping the overflow would also preserve the ratio, but it would cut off part of the logo and need a clip on the canvas. Scaling the canvas before drawing would work too, but then the transform has to be saved and restored, and the arithmetic is the same. Changing the bounds is the smallest step, because `getIcon` already places the icon that way and the drawable does the scaling.

The calculation goes into a private helper, `getIconBounds`, which returns a `Rect`. It takes the drawable, the canvas size and the size of the icon area, so `getIcon` keeps its signature and its sequence of drawing steps. That matters because `LauncherModel` calls `LauncherUtils.getIcon(icon)` both for the value it hands to `fixIcon` and for the fallback. Both calls pass the same drawable, and since the bounds depend only on intrinsic size and configured sizes, both draw it in the same place.

To decide which side limits the icon, I compare `intrinsicWidth * boxHeight` with `intrinsicHeight * boxWidth`. This is the ratio comparison without a division, so no floating-point rounding is involved. The products are `Long`, which rules out overflow for very large artwork. If the first product is larger, the icon is wider than the area, so it keeps the full width and its height is derived. If it is smaller, the icon keeps the full height and its width is derived. If they are equal, neither side changes.

The equal case is what protects existing results. For a square drawable in a square area, the drawn size is still the configured size, and left and top are the same integer halves that `paddingX` and `paddingY` hold today. Square icons therefore get identical bounds, down to the pixel. This is also why I prefer an exact integer comparison to a floating-point scale, where a rounding slip could shave a pixel off a square icon.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both dimensions. No ratio can be derived from that, and dividing by such a value would be meaningless. When either dimension is not positive, the helper keeps the full icon area, which is what those drawables receive now. At the other extreme, a very thin drawable could have its short side truncated to 0 and vanish. A 1000 by 5 drawable in an area of 80 would get a height of 400 / 1000, which is 0 in integer division, so I raise the derived side to at least 1.

Two comments need to follow the behaviour. The KDoc on `getIcon` says the icon is drawn at `apps_size_icon` and covers 10..90 on both axes, which will hold only for square icons and drawables without an intrinsic size, so it needs a non-square example as well. The overview at the top of the file should mention the proportions too. The remark that the passed drawable's bounds are changed in place remains true, and I am leaving that behaviour alone.

That side effect also makes testing convenient: after calling `getIcon`, a test can read the bounds of the drawable it passed in. It should derive its expectations from the configured sizes and cover a square icon, a 2:1 icon, a 1:2 icon, a drawable without intrinsic size and an extremely thin one. For the square and sizeless cases it should pin today's bounds. For the wide and tall cases it should check the ratio, the centring, and that the long side fills the area. Because `getIcon` uses `LauncherApplication.me`, such a test probably has to run with the application present.

@@ -3,9 +3,9 @@
  * one as AppMetaData (title, component, icon and launch callbacks), and start them. getAppMetaData
  * and getLauncherApps build an explicit MAIN/LAUNCHER intent for each activity and capture it in
  * Consumer callbacks, so the launch happens later with whatever Context the caller passes in.
- * getIcon draws an app icon onto a skinned background bitmap whose sizes come from resource
- * integers. getMostRecentApps sorts the past week's usage stats and resolves each package through
- * getAppMetaData until it has enough apps.
+ * getIcon draws an app icon, in its own proportions, onto a skinned background bitmap whose sizes
+ * come from resource integers. getMostRecentApps sorts the past week's usage stats and resolves
+ * each package through getAppMetaData until it has enough apps.
  */
 package com.valdetra.launcher2.apps
 
@@ -17,6 +17,7 @@
 import android.content.pm.LauncherApps
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -123,9 +124,11 @@
         }
 
         /**
-         * Draws the background across the full apps_size_bg square and centers the icon inside it
-         * at apps_size_icon. For example, with 100 and 80 the padding is (100 - 80) / 2 = 10, so
-         * the icon covers 10..90 on both axes. The passed drawable's bounds are changed in place.
+         * Draws the background across the full apps_size_bg square and centers the icon inside it,
+         * as large as apps_size_icon allows without changing the icon's proportions. For example,
+         * with 100 and 80 a square icon covers 10..90 on both axes, while an icon twice as wide as
+         * it is tall covers 10..90 horizontally and 30..70 vertically. The passed drawable's
+         * bounds are changed in place.
          */
         fun getIcon(icon: Drawable): Drawable {
             val width = LauncherApplication.me.resources
@@ -144,11 +147,42 @@
                 .getDrawable("icon_bg", "drawable", R.drawable.icon_bg)!!
             background.setBounds(0, 0, width, height)
             background.draw(canvas)
-            val paddingX = (width - iconWidth) / 2
-            val paddingY = (height - iconHeight) / 2
-            icon.setBounds(paddingX, paddingY, paddingX + iconWidth, paddingY + iconHeight)
+            icon.setBounds(getIconBounds(icon, width, height, iconWidth, iconHeight))
             icon.draw(canvas)
             return BitmapDrawable(LauncherApplication.me.resources, bitmap)
+        }
+
+        /**
+         * Returns the largest bounds that keep the icon's own proportions and fit in a boxWidth by
+         * boxHeight area, centered on a canvas of width by height.
+         */
+        private fun getIconBounds(
+            icon: Drawable,
+            width: Int,
+            height: Int,
+            boxWidth: Int,
+            boxHeight: Int
+        ): Rect {
+            val intrinsicWidth = icon.intrinsicWidth
+            val intrinsicHeight = icon.intrinsicHeight
+            var drawWidth = boxWidth
+            var drawHeight = boxHeight
+            // A drawable without an intrinsic size reports -1 and simply fills the whole area.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Comparing the cross products compares the two ratios without any rounding.
+                val scaledWidth = intrinsicWidth.toLong() * boxHeight
+                val scaledHeight = intrinsicHeight.toLong() * boxWidth
+                if (scaledWidth > scaledHeight) {
+                    // Wider than the area: keep the full width and derive the height.
+                    drawHeight = (scaledHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+                } else if (scaledWidth < scaledHeight) {
+                    // Taller than the area: keep the full height and derive the width.
+                    drawWidth = (scaledWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+                }
+            }
+            val left = (width - drawWidth) / 2
+            val top = (height - drawHeight) / 2
+            return Rect(left, top, left + drawWidth, top + drawHeight)
         }
 
         /**
